Gallery picks for a fapiao are never checked against a maximum here, so one large selection can push its receipts to any total. Let screens that build this action optionally set a ceiling, with over-limit selections refused and explained, while screens that set none behave as today.

When the gallery picker returns, the callback goes straight to ReimbursementInterceptor, passing the existing receipt count plus the number of picked files as receiptCount. On success it moves on to the loading state. The total is worked out, but only as an argument; nothing in this callback compares it with a maximum. The constructor takes a fapiao, a context, two view models and a launcher, so a screen has no way to state one either.

I want the ceiling to be a nullable constructor value that defaults to null and sits last. A fixed number in the callback would suddenly refuse selections that go through today, and a plain on/off switch would still need a number from somewhere. The search list passes this action as its onAttachmentClick, and a function of the same name also wraps the constructor; with a trailing default, both keep compiling and get the same behaviour. The comparison belongs before the interceptor is built, so a refused selection starts neither that chain nor the loading state. Computing the total once also means the limit check and the interceptor see the same figure.

Take 5 existing receipts and 3 picked images. Now the interceptor receives 8, and with no ceiling it still does. With a ceiling of 8 the selection also goes through, because only a total above the ceiling is refused. With a ceiling of 7 the user gets the attachment_count_limit toast and the callback ends there. A null receipt list still counts as 0, so 3 picks against a ceiling of 3 pass.

An oversized selection is refused whole: silently keeping the first few images would leave the user guessing which ones made it. The toast reuses an existing string, and its wording still has to be checked in case it names a fixed number that differs from the ceiling a screen chooses. Tests should pin down the null default, a total equal to the ceiling, and a total one above it, where the interceptor must not be built.

@@ -33,7 +33,12 @@
     private val context: Context,
     private val talveLioViewModel: TalveLioViewModel,
     private val mainViewModel: MainViewModel,
-    private val pickLauncher: ActivityResultLauncher<Intent>
+    private val pickLauncher: ActivityResultLauncher<Intent>,
+    /**
+     * Highest receipt total a gallery selection may bring the fapiao to. A selection that would go
+     * above it is refused as a whole. Null means gallery selections are not limited here.
+     */
+    private val galleryTotalLimit: Int? = null
 ) : () -> Unit{
 
     /**
@@ -58,9 +63,17 @@
                 ImagePicker.pickImagesWithPermission(
                     context,
                     { localFileInfoList ->
+                        val totalCount =
+                            NumberUtils.orZero(fapiaoBean.receipts?.size) + localFileInfoList.size
+                        // Checked before the interceptor, so a refused selection starts nothing. A
+                        // total equal to the limit is still accepted.
+                        if (galleryTotalLimit != null && totalCount > galleryTotalLimit) {
+                            ToastHelper.fpToast(R.string.attachment_count_limit)
+                            return@pickImagesWithPermission
+                        }
                         ReimbursementInterceptor.builder(context)
                             .withReceiptInterceptor(
-                                receiptCount = NumberUtils.orZero(fapiaoBean.receipts?.size) + localFileInfoList.size
+                                receiptCount = totalCount
                             )
                             .onSuccess {
                                 (context as? ActivityLoadingHelper)?.showLoading(
